Turning a failed sign-in result into an error response does not work for every kind of failure. A message failure, a no-change failure and a missing failure each throw instead of producing a response, so the caller gets a crash where it expects an error to handle. These three should give a normal error response that always carries readable text. Callers should be able to supply their own wording for failures that bring none. Other failures must translate as they do today.

`toErrorResponse` maps each kind of `SyncResult2` failure to an `ErrorResponse`, but the branches for `MessageFailure`, `NoChangeFailure` and `MissingFailure` are bare `TODO()` calls. `TODO()` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so even a caller that wraps the mapping in `catch (e: Exception)` does not stop it. A function whose whole purpose is to turn failures into something the caller can handle therefore becomes a source of failure itself.

The data for a proper response is already at hand. The `else` branch reads `exception` and `message` without any narrower type check, so both are members of `SyncResult2` itself and can be read for these three failures too. The simplest fix would be to give them the same expression as `else`. That stops the throw, but it can leave the response without text: `MissingFailure` is matched as a single object, not with `is`, so it probably has no message of its own. I therefore want a fallback text for the case where `message` is null or blank.

The wording should be the caller's choice, because a screen may want a localised or more specific sentence. I add a `fallbackMessage` parameter to `toErrorResponse`, with the default "The request could not be completed. Please try again.". Because it comes after `username` and has a default, existing calls such as `result.toErrorResponse(username)` still compile. Only a callable reference to the function would notice the new signature, and such a use still has to be checked. The three branches share a private helper, `toMessageErrorResponse`, so the rule for null or blank text is written once.

I considered inventing status codes, for example 404 for `MissingFailure`, since the function already assigns 500 and 401 to other failures. I decide against it: nothing here says what is missing, and a caller that branches on the code could draw the wrong conclusion. The new responses carry only the throwable and the text. I also keep the fallback away from `GenericFailure`, `TimeoutFailure` and `else`. Those branches pass `message` through as it is, and a caller may already react to an absent text there, so replacing it would change results that work today. The KDoc has to state this limit, otherwise the parameter looks as if it applied everywhere.

Take a `MessageFailure` whose `message` is "Account locked". Today the mapping throws `NotImplementedError`; afterwards it returns an `ErrorResponse` with `error` set to "Account locked" and `throwable` set to the failure's `exception`. Take `MissingFailure` with a null `message` and a call that passes `fallbackMessage = "No account found"`. Today that also throws once the parameter is left out, since it does not exist yet; afterwards `error` is "No account found", and without the argument it is the default sentence.

A test should pin down that each of the three failures returns a response and does not throw, that a non-blank `message` wins over `fallbackMessage`, and that a null, empty or whitespace-only `message` gives way to it. One more case should pass a `GenericFailure` together with a custom `fallbackMessage` and check that `error` is still exactly the failure's own `message`, so that the fallback does not spread to the other branches later.

@@ -21,20 +21,41 @@
  * Every HTTP error failure becomes status 500 and every unauthorised failure becomes 401, whatever
  * the server sent. A required password reset becomes a dedicated response holding the temporary
  * token and the username.
+ *
+ * A message, no-change or missing failure keeps its exception and its own message. When that
+ * message is null or blank, fallbackMessage is used instead. No other failure uses
+ * fallbackMessage.
  */
-fun SyncResult2.toErrorResponse(username: String?): ErrorResponse =
+fun SyncResult2.toErrorResponse(
+    username: String?,
+    fallbackMessage: String = DEFAULT_FAILURE_MESSAGE
+): ErrorResponse =
     when (this) {
         is SyncResult2.NetworkFailure -> ErrorResponse(throwable = IOException())
         is SyncResult2.HttpErrorFailure -> ErrorResponse(httpStatusCode = 500)
         is SyncResult2.UnauthorisedFailure -> ErrorResponse(httpStatusCode = 401)
         is PasswordResetRequiredResult -> PasswordResetRequiredErrorResponse(temporaryPasswordToken = temporaryPasswordToken, userName = username)
-        is SyncResult2.MessageFailure -> TODO()
+        is SyncResult2.MessageFailure -> toMessageErrorResponse(fallbackMessage)
         is SyncResult2.GenericFailure -> ErrorResponse(throwable = exception, error = message)
-        is SyncResult2.NoChangeFailure -> TODO()
-        SyncResult2.MissingFailure -> TODO()
+        is SyncResult2.NoChangeFailure -> toMessageErrorResponse(fallbackMessage)
+        SyncResult2.MissingFailure -> toMessageErrorResponse(fallbackMessage)
         is SyncResult2.TimeoutFailure -> ErrorResponse(throwable = apiException, error = message)
         else -> ErrorResponse(throwable = exception, error = message)
     }
+
+private const val DEFAULT_FAILURE_MESSAGE = "The request could not be completed. Please try again."
+
+/**
+ * Builds a response that always has a readable error text. No status code is set, because these
+ * failures do not stand for a particular HTTP answer.
+ */
+private fun SyncResult2.toMessageErrorResponse(fallbackMessage: String): ErrorResponse {
+    val ownMessage = message
+    return ErrorResponse(
+        throwable = exception,
+        error = if (ownMessage.isNullOrBlank()) fallbackMessage else ownMessage
+    )
+}
 
 /**
  * Only the first office supplies isV2 and cdn, so with no offices both are null. currentOfficeBid
